Role data handed to channel plugins through submitExtraData can only be partly read back. Server ID, sid, role name, level and ID have getters. The server name, money, role creation time, guild details, power, profession fields, gender, VIP level and the extra string can be set but never read. A channel implementation that must forward these values to its own SDK has no way to get them. Every field should be readable, with the value that was set, or the type's default when nothing was set. The JSON report must not change.

The class is a plain holder for role information. The game fills it in and passes it along in two directions: serialised with Gson for the report, and to an IChannelUser implementation through submitExtraData. The header comment says it plainly: fields that have setters only cannot be read back through the class's own methods. The comment above setMoneyNum says the same about moneyNum and every field after it. setServerName also has no matching getter, though it sits among fields that otherwise come in pairs.

That split covers most of the class. dataType, serverID, sid, roleName, roleLevel and roleID can be read. Fifteen fields cannot: serverName, moneyNum, roleCreateTime, guildId, guildName, guildLevel, guildLeader, power, professionid, profession, gender, professionroleid, professionrolename, vip and ext. For a class whose job is to carry data to someone else, that is a real gap. The stub channel already reads the type, server ID, role ID, name and level through getters. A real channel that must report guild membership, VIP level or combat power for the same event has nothing to call. The only workaround is to serialise the object to JSON and parse it again, or to reach into private fields by reflection. Both are clumsy, and both tie the plugin to field names rather than to an API.

What I want is simple. Every field that has a setter also has a getter with the matching type and the matching name: getServerName, getMoneyNum, getRoleCreateTime, getGuildId, getGuildName, getGuildLevel, getGuildLeader, getPower, getProfessionid, getProfession, getGender, getProfessionroleid, getProfessionrolename, getVip and getExt. The names keep the setters' capitalisation exactly, so getProfessionid and not getProfessionId. Anyone who knows the setter can guess the getter, and a later move to a bean-based tool finds consistent property names.

I considered making the fields public or package-visible instead. That would let a plugin read them, but it throws away the accessor style the rest of the class uses. It would also let any holder of the object write fields without going through a setter. I also considered a single method that returns everything as a map. That adds a second representation that must be kept in step with the fields, and the field names would turn into string keys that callers spell by hand. Typed getters are the smallest addition, and they match what the first six fields already offer.

I place the new getters in small groups directly before the setters they belong to, rather than interleaving one getter per setter. The setters from setMoneyNum to setExt stand in one tight run. Grouping keeps that run intact and still keeps each getter next to the setters of the same topic. getServerName goes right above setServerName, where the pattern of the earlier fields is already getter-then-setter. getMoneyNum and getRoleCreateTime replace the comment above setMoneyNum, which would be false once they exist. The four guild getters and getPower sit above setGuildId. The five profession and gender getters sit above setProfessionid. getVip and getExt sit above setVip.

The header comment also has to change, since its last sentence describes exactly the gap being closed. It should say that every field has a getter as well as a setter, so a receiving plugin can read back everything the game filled in. It should also state what an unset field reads as. For the String fields that is null, and for the int and long fields it is 0, because they are primitives with no "unset" state. This matters for plugins. A role whose power was never set and a role whose power really is zero look the same through getPower, and a plugin author should know that before deciding what to forward. The primitive getters carry a short Javadoc saying they return 0 when never set. getRoleCreateTime repeats the note from the field that the int width suits seconds and not milliseconds. getVip repeats that vip is an int here, while the field comment says TfzPayParams keeps it as a String.

Here is an example. TfzJSInterface builds an instance with setDataType(2), a sid, a role name, setRoleLevel("0") and a role ID. It never touches the guild or power fields. Today a plugin receiving that object can call getRoleLevel and get "0", but it cannot ask for the guild name at all. With the getters, getGuildName returns null and getPower returns 0L, and the plugin can skip those values. For a second example, suppose a game calls setVip(5) and setGuildName("Dawn") before entering the game with dataType 3. Today those values only show up inside the JSON. With the change, getVip returns 5 and getGuildName returns "Dawn" directly.

The JSON report must stay exactly as it is. A server reads it, and this change is not allowed to move the stored or sent format. Gson, as the project probably configures it through GsonUtil, serialises by reading fields, not by calling getters. Adding methods therefore changes neither the keys nor the values in the output. No field is renamed, retyped or reordered, so the string passed to ADCenter.common is the same before and after.

Existing callers keep working unchanged. TfzConnectSDK reads getDataType, getRoleLevel, getRoleID and getSid, and those methods stay exactly as they are. TfzJSInterface uses only setters. The channel stub reads the same five getters it reads today. Nothing is removed or renamed, and every setter keeps its signature.

The one compatibility risk is AYUserExtraData, which extends this class. If it already declares a method named like one of the new getters, such as getVip or getGuildName, there are two cases. With the same return type, it becomes an override and keeps working, probably with the same meaning. With a different return type, for instance getVip returning a String, the subclass stops compiling. That subclass still has to be checked before this lands. If it has such a clash, the getter here has to follow the existing convention there, or the subclass method has to be adjusted in the same step.

I deliberately leave the numeric codes for dataType alone. The class comment lists the five meanings, and callers pass raw numbers like 2. Named constants would be a separate improvement with its own compatibility questions, such as whether callers switch on them. The same goes for the type mismatches against TfzPayParams. The comments already warn about them, and changing a field type would change the JSON, which is off limits.

A test for this should set every field to a distinct value and read each one back through its getter. That includes a long larger than an int for power, to confirm getPower is declared as long and does not truncate. A second case should build a fresh instance and confirm that every String getter returns null and every numeric getter returns 0. A third should serialise an instance with Gson before and after the change and compare the strings, to pin down that adding accessors leaves the reported JSON untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data object describing a player's role for reporting: server, role, guild, profession and
- * VIP fields, plus a dataType code for the event the data belongs to. Fields that have setters
- * only cannot be read back through this class's own methods.
+ * VIP fields, plus a dataType code for the event the data belongs to. Every field has a getter as
+ * well as a setter, so code that receives an instance, such as a channel plugin, can read back
+ * everything the game filled in. Unset String fields read as null and unset numeric fields as 0.
  */
 package com.ralrirex.game.sdk;
 
@@ -65,6 +66,10 @@
         this.serverID = serverID;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -101,10 +106,18 @@
         this.roleID = roleID;
     }
 
-    /**
-     * moneyNum and the fields after it have setters only, so this class offers no way to read them
-     * back.
-     */
+    public String getMoneyNum() {
+        return moneyNum;
+    }
+
+    /**
+     * Returns 0 when never set. The value is whatever the caller stored; the int width suits a
+     * count of seconds, not milliseconds.
+     */
+    public int getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
     }
@@ -113,6 +126,29 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
+    /**
+     * Returns 0 when never set.
+     */
+    public long getPower() {
+        return power;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
@@ -133,6 +169,32 @@
         this.power = power;
     }
 
+    /**
+     * Returns 0 when never set.
+     */
+    public int getProfessionid() {
+        return professionid;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns 0 when never set.
+     */
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
     }
@@ -153,6 +215,17 @@
         this.professionrolename = professionrolename;
     }
 
+    /**
+     * Returns 0 when never set. An int here, while TfzPayParams stores vip as a String.
+     */
+    public int getVip() {
+        return vip;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
